The audio side of the play bar has several gaps. Starting an audio source blocks the calling thread until the whole source is prepared, which can freeze the screen on slow network sources. When a track ends, the bar keeps showing the pause icon and the animation flips forever, so the user needs two taps to replay it. A source that fails to load leaves the pause icon showing and can leave the button driving a player that is not ready. Audio should load in the background and begin once ready. The bar should reset when a track ends or fails, and a failure should show a short message.

Today `start` calls `Config.release`, releases the old `MediaPlayer`, builds a new one, and then calls `setDataSource`, `prepare` and `start` in a row inside one try block. `prepare()` is synchronous. For a remote source the calling thread waits until enough data is buffered. `start` is a public method on a view, so it is almost certainly called from the main thread, and that means the interface can hang. This is the biggest weakness, and it is why the audio path needs reworking rather than a small patch.

The second weakness is that nothing listens to the player. No completion listener and no error listener is registered. When an audio track plays to its end, `state` stays 1, the icon stays `ic_icon_pause`, and the timer from `startAnim` keeps mirroring the image every 400 ms with no sound. The first tap on the button then goes to `pause()`. `pause()` calls `mediaPlayer.pause()` on a finished player, and nothing audible happens. Only the second tap reaches `mediaPlayer.start()` and replays the track. For a three-minute file, after 180 seconds the bar looks as if it is playing and needs two taps to do anything useful.

The third weakness is the failure path. If `setDataSource` or `prepare` throws `IOException`, the catch only prints the stack trace. By then the icon has already been set to `ic_icon_pause`, `state` is 0, and `mediaType` keeps whatever it had before. Suppose the previous source was audio, so `mediaType` is 0. A tap now sees `state == 0` and calls `mediaPlayer.start()` on a fresh player that was never prepared. If the previous source was a stream, `mediaType` is 1, and the tap resumes the stream under the new audio title. Neither outcome is right, and the user gets no sign that anything failed.

I will switch the audio path to `prepareAsync` and react to the player's callbacks. The code itself suggests two alternatives. The first is moving the blocking `prepare` to a background thread. That would mean posting back through the shared `handler` and guarding against a newer `start` arriving meanwhile. `prepareAsync` already does this, and it delivers its callbacks on the thread that created the player. The second alternative is to keep `prepare` and only add a completion listener. That fixes the end of track but leaves the freeze and the broken failure path. So the async route is the one that covers all three gaps.

Asynchronous preparation creates a window in which `MediaPlayer` accepts neither `start` nor `pause`. Three paths currently touch the player without knowing about that window: the button, `pause()` and `release()`. I will add a `preparing` flag and a `playWhenPrepared` flag. While `preparing` is true, a pause request only clears `playWhenPrepared`, and a resume request only sets it. The prepared callback then starts playback and the animation only if `playWhenPrepared` is still true. I will also add an `audioReady` flag, true only while the player holds a prepared source. That way `pause()`, `release()` and `close()` never call `pause` or `stop` on a player that is idle, preparing or in the error state. `pause()` and `release()` share the audio branch, so one private helper will serve both.

Inside `start`, `state` becomes 1 as soon as preparation begins, and the icon shows pause. This reflects the intent to play, so a tap during loading goes to `pause()` and cancels the pending start. The animation, however, starts only in the prepared callback, once sound is actually playing. `start` now calls `stopAnim` up front, so a running animation from a previous source does not flip over a silent loading phase. I will update the comment on `state` to say that 1 also covers an audio source that is still preparing.

The old player is now released directly, without the `stop()` call before it. `release()` is legal in every state, including preparing. After release the old player's listeners never fire, so switching tracks mid-load cannot let the old source start. As a second guard, each listener returns early unless the `MediaPlayer` it receives is still the current `mediaPlayer`. The old `stop()` before release was also illegal on the very first `start`, because the initial player is idle.

When playback completes, the listener sets `state` to 0, shows `ic_icon_play` and stops the animation. The player rests in the completed state, where `start()` is legal and restarts from the beginning. So a single tap through the existing `state == 0` branch replays the track. In the three-minute example, the bar now switches to the play icon and a still image at 180 seconds, and one tap plays it again.

Failures go through one helper, used both by the `IOException` catch and by the error listener. Most network failures now arrive through the error listener, because `prepareAsync` does not throw them. The helper clears the three new flags, sets `mediaType` back to -1, sets `state` to 0, shows the play icon, stops the animation and shows a short toast. Setting `mediaType` to -1 is deliberate. The existing comment already defines -1 as the value under which the button only changes icon, state and animation. That is exactly the safe behaviour after a failed source, and it stops the button from driving a stale stream. I will change that comment to mention the reset. I will also rewrite the `start` comment, which currently promises that `mediaType` keeps its old value on `IOException` and that `prepare()` blocks. Callers will notice this difference, and it is the one the task asks for. The error listener returns true so the player does not also report completion.

`close()` today calls `mediaPlayer.stop()` unconditionally. That is illegal while idle, preparing or errored. With the new flags, `close` cancels a pending preparation with `reset()`, which is legal in every state and drops the pending prepare so the prepared callback never fires. It calls `stop()` only when `audioReady` is true. It still resets the `SuperPlayerView` and hides the bar, and it still leaves `state`, `mediaType` and the animation alone, as its comment says.

`startVideo` switches `mediaType` to 1. If an audio source is still preparing at that moment, its prepared callback would later start audio underneath the stream. `Config.release` probably routes to `release()` and clears `playWhenPrepared`, but that still has to be checked. So `startVideo` will cancel any pending preparation explicitly through the same helper that `close` uses.

Where the guards apply, `release()` keeps its documented contract: it pauses, or cancels a pending start, but leaves `state`, the icon and the animation untouched. In the `state == 0` branch of the button, I move the assignment of `state` before the player call so the preparing case can return early without starting the animation. One other result of that branch changes. If the player was stopped by `close` and is not ready, the branch no longer calls `start()` on it, which would only have pushed the player into its error state.

`MainActivity` holds the bar and hands it out through `getAudioPlayer()`. It keeps calling the same public methods with the same arguments, and none of the signatures change.

A test should pin down four things. First, `start` returns without blocking and sets `state` to 1 before the prepared callback. Second, a pause during preparation means the prepared callback does not start playback and `state` stays 0. Third, completion leaves `state` 0 with the play icon, and one tap restarts the track. Fourth, an unreachable source ends with `mediaType` -1, `state` 0 and the play icon, and a later tap does not touch either player.

@@ -43,7 +43,8 @@
     private String title;
     private String src;
     /**
-     * 0 means paused or not started and 1 means playing; the pause button branches on this value.
+     * 0 means paused, finished or not started and 1 means playing, or waiting to play while an
+     * audio source is still preparing; the pause button branches on this value.
      */
     private int state = 0;
     private  WidgetAudioPlayBinding dataBinding;
@@ -55,10 +56,26 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * Stays -1 until a source is set. While it is -1, the pause button, pause and release change
-     * only the icon, state and animation, without calling either player.
+     * Stays -1 until a source is set, and returns to -1 when an audio source fails to load. While
+     * it is -1, the pause button, pause and release change only the icon, state and animation,
+     * without calling either player.
      */
     private int mediaType = -1;
+    /**
+     * True between prepareAsync and the moment the audio source is prepared or fails. MediaPlayer
+     * accepts neither start nor pause in that window.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether audio playback should begin once preparation finishes; the pause button, pause and
+     * release flip it while preparing is true.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * True only while mediaPlayer holds a prepared audio source that may be started, paused or
+     * stopped.
+     */
+    private boolean audioReady = false;
 
     public AudioPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,12 +119,19 @@
                 Config.release();
 
                 dataBinding.pause.setImageResource(R.drawable.ic_icon_pause);
+                state = 1;
                 if (mediaType == 0){
-                    mediaPlayer.start();
+                    if (preparing){
+                        // Playback and the animation begin once the source is prepared.
+                        playWhenPrepared = true;
+                        return;
+                    }
+                    if (audioReady){
+                        mediaPlayer.start();
+                    }
                 }else if (mediaType == 1){
                     dataBinding.superPlayer.mVodController.resume();
                 }
-                state = 1;
                 startAnim();
             }else {
                 pause();
@@ -160,13 +184,13 @@
     }
 
     /**
-     * Shows the play icon, pauses the active player, sets state to 0 and resets the animation
-     * image.
+     * Shows the play icon, pauses the active player (or cancels the pending start of an audio
+     * source that is still preparing), sets state to 0 and resets the animation image.
      */
     public void pause(){
         dataBinding.pause.setImageResource(R.drawable.ic_icon_play);
         if (mediaType == 0){
-            mediaPlayer.pause();
+            pauseAudio();
         }else if (mediaType == 1){
             dataBinding.superPlayer.onPause();
         }
@@ -175,20 +199,26 @@
     }
 
     /**
-     * Stops MediaPlayer and resets SuperPlayerView whatever mediaType is, then hides the bar;
-     * state, mediaType and the animation are left as they were.
+     * Cancels a pending audio preparation or stops a prepared audio source, resets SuperPlayerView
+     * whatever mediaType is, then hides the bar; state, mediaType and the animation are left as
+     * they were.
      */
     public void close(){
-        mediaPlayer.stop();
+        if (!cancelPendingAudio() && audioReady){
+            mediaPlayer.stop();
+        }
+        audioReady = false;
         dataBinding.superPlayer.resetPlayer();
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Releases the previous MediaPlayer and creates a fresh one for each source. prepare() blocks
-     * the calling thread until the source is ready. If an IOException occurs, state stays 0 and
-     * mediaType keeps its old value, but the bar is still shown with the title. A null src shows
-     * only the title.
+     * Releases the previous MediaPlayer and creates a fresh one for each source. The source is
+     * prepared in the background: state becomes 1 at once, and playback and the animation begin
+     * when preparation finishes, unless a pause arrives first. When the track ends the bar shows
+     * the play icon again. If the source cannot be loaded, state goes to 0, mediaType to -1, the
+     * play icon is shown and a short message appears, but the bar is still shown with the title.
+     * A null src shows only the title.
      */
     public void start(String src,String title){
 
@@ -196,20 +226,26 @@
 
         if (src != null){
             state = 0;
+            stopAnim();
+            mediaType = 0;
             dataBinding.pause.setImageResource(R.drawable.ic_icon_pause);
+            // release is allowed in every state, including while an earlier source is still
+            // preparing, and the released player's listeners never fire afterwards.
+            mediaPlayer.release();
+            mediaPlayer = createAudioPlayer();
+            preparing = false;
+            playWhenPrepared = false;
+            audioReady = false;
+            System.gc();
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                System.gc();
                 mediaPlayer.setDataSource(src);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                preparing = true;
+                playWhenPrepared = true;
                 state = 1;
-                startAnim();
-                mediaType = 0;
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                onAudioFailed();
             }
         }
         dataBinding.title.setText(title);
@@ -228,6 +264,8 @@
         Config.release();
         if (url != null) {
             state = 0;
+            // An audio source still preparing must not start underneath the stream.
+            cancelPendingAudio();
             mediaType = 1;
             dataBinding.pause.setImageResource(R.drawable.ic_icon_pause);
 
@@ -300,18 +338,91 @@
     }
 
     /**
-     * Pauses the active player but leaves state, the icon and the animation unchanged.
+     * Pauses the active player, or cancels the pending start of an audio source that is still
+     * preparing, but leaves state, the icon and the animation unchanged.
      */
     public void release(){
 
         if (mediaType == 0){
-            mediaPlayer.pause();
+            pauseAudio();
         }else if (mediaType == 1){
             dataBinding.superPlayer.onPause();
         }
 
     }
 
+    private void pauseAudio(){
+        if (preparing){
+            playWhenPrepared = false;
+        }else if (audioReady){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Drops a pending audio preparation; reset is allowed while preparing, unlike stop, and the
+     * prepared listener never fires for the dropped source. Returns whether anything was pending.
+     */
+    private boolean cancelPendingAudio(){
+        if (!preparing){
+            return false;
+        }
+        mediaPlayer.reset();
+        preparing = false;
+        playWhenPrepared = false;
+        audioReady = false;
+        return true;
+    }
+
+    private MediaPlayer createAudioPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer){
+                return;
+            }
+            preparing = false;
+            audioReady = true;
+            if (playWhenPrepared){
+                mp.start();
+                startAnim();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp != mediaPlayer){
+                return;
+            }
+            // The player rests at the end, where start plays it again from the beginning, so a
+            // single tap on the button replays the track.
+            state = 0;
+            dataBinding.pause.setImageResource(R.drawable.ic_icon_play);
+            stopAnim();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mediaPlayer){
+                return true;
+            }
+            Log.e("audio error",what+" "+extra);
+            onAudioFailed();
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Leaves the bar showing the play icon with mediaType -1, so the button no longer calls a
+     * player that cannot play.
+     */
+    private void onAudioFailed(){
+        preparing = false;
+        playWhenPrepared = false;
+        audioReady = false;
+        mediaType = -1;
+        state = 0;
+        dataBinding.pause.setImageResource(R.drawable.ic_icon_play);
+        stopAnim();
+        Toast.makeText(context,"audio unavailable",Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
